Connecting to MySQL, PostgreSQL, PostGIS or DM requires the port to be given separately as the "instance" field. If it is left out, the JDBC URL ends up with a literal "null" as the port, as in jdbc:mysql://localhost:null/gis. If the port is written into "server" as host:port, the URL becomes localhost:5432:null/db. Either way the connection fails.

When no port is given, the server-database types should fall back to the usual default port for that database. A port already written into server should be kept. Connection strings that set instance must behave exactly as they do now.

For the JDBC-based types, the constructor joins m_server, a literal colon and m_instance with no check on either value. The KQMySQL, KQPostgreSQL and KQPostgisDB branches build "jdbc:<driver>://" + m_server + ":" + m_instance + "/" + m_database. The KQDM branch does the same without the database part. The parsing loop only assigns m_instance when an "instance" key is present, so m_instance stays null when that key is missing. String concatenation then turns it into the text "null". The getJsonValue comment even shows a server value of localhost:5432 as an example, which suggests people do write the port into the server field. That form is broken today, because the instance colon is still appended after it.

Take "dbtype:KQMySQL,server:localhost,database:gis,username:u,password:p" as an example. The URL today is jdbc:mysql://localhost:null/gis. For a PostgreSQL string with server:localhost:5432 and no instance, the URL is jdbc:postgresql://localhost:5432:null/db. Neither can connect. After the change, the first becomes jdbc:mysql://localhost:3306/gis and the second becomes jdbc:postgresql://localhost:5432/db. A string that sets instance:5433 with server:localhost still gives localhost:5433, the same as now.

I could simply drop the port when instance is missing and let each driver apply its own default. The MySQL and PostgreSQL drivers accept a host without a port. I am less sure the DM driver accepts jdbc:dm://host with nothing after it, and I would rather not depend on that. Writing the default out also makes the URL self-describing, and mUrl can be logged or inspected as a complete address. So I will use explicit defaults: 3306 for MySQL, 5432 for PostgreSQL and PostGIS (which already share the PostgreSQL URL form), and 5236 for DM.

The host-and-port logic is the same in all four branches, so it belongs in one small private helper that takes the default port. The rule is: if m_instance is non-null and not blank, return m_server, a colon and m_instance exactly as today. If instance is missing or blank and m_server already contains a colon, return m_server unchanged. Otherwise append the default port. I check blankness with trim().isEmpty(). getJsonValue keeps spaces after the colon, so "instance: " would otherwise produce a port of a single space. I do not trim a real instance value, because that would change URLs that callers build today, however unlikely such values are.

There are a few edge cases. If server contains a colon and instance is also given, I keep the current behaviour and append the instance. That produces the same malformed URL as now, but it reflects what the caller wrote, and guessing which port wins is not my call. If m_server itself is null, the result is "null:3306" instead of "null:null". Both fail, and adding a null guard is outside this change. The colon test would also match an IPv6 literal written without brackets. Such a host cannot be used in a JDBC URL anyway, so treating it as already carrying a port does no extra harm.

The remaining branches stay as they are. MongoDB builds its own string from m_server and does not read instance. The file-based types only read m_filepath. The Oracle URL comes wholly from m_database. The existing comment on the DM branch, saying the URL carries only host and port, stays true. I will add a sentence to the class header so readers know that a missing port now falls back to a default.

Callers that build strings for the file-based types and MongoDB see no difference, because those branches are untouched. Any caller that passes server-database strings with an explicit instance gets the same mUrl as before. The only visible change is for strings that previously produced a "null" port, and those could never have connected.

A test should check mUrl, which is package-private and so readable from a test in the same package, for each of the four types with no instance. Expected results are localhost:3306, localhost:5432 twice, and localhost:5236. It should also cover a server of localhost:5432 with no instance, a blank instance, and a string with an explicit instance, confirming the last matches the current output exactly.

@@ -2,7 +2,9 @@
  * Parses a comma-separated, JSON-like connection string into separate fields, then chooses one
  * IDataSource implementation by the dbtype value and builds its connection string or JDBC URL from
  * those fields. All work runs in the constructor, and the result is left in the public mDataSource
- * field, which stays null when dbtype matches none of the listed names.
+ * field, which stays null when dbtype matches none of the listed names. For the JDBC server types a
+ * missing or blank instance falls back to a port already written into server, or else to the usual
+ * default port of that database.
  */
 package com.solmevex.kqgiscore.data.Common;
 
@@ -81,18 +83,18 @@
             mUrl = "jdbc:oracle:thin:@" + m_database;
             mDataSource = new KQOracleDataSource(mUrl, m_username, m_password);
         } else if(m_dbtype.equals("KQMySQL")){
-            mUrl = "jdbc:mysql://" + m_server + ":" + m_instance + "/" + m_database;
+            mUrl = "jdbc:mysql://" + getHostAndPort("3306") + "/" + m_database;
             mDataSource = new KQMysqlDataSource(mUrl, m_username, m_password);
         } else if(m_dbtype.equals("KQPostgreSQL")){
-            mUrl = "jdbc:postgresql://" + m_server + ":" + m_instance + "/" + m_database;
+            mUrl = "jdbc:postgresql://" + getHostAndPort("5432") + "/" + m_database;
             mDataSource = new KQPgDataSource(mUrl, m_username, m_password);
         } else if(m_dbtype.equals("KQPostgisDB")){
             // PostGIS takes the same URL form and data source class as PostgreSQL.
-            mUrl = "jdbc:postgresql://" + m_server + ":" + m_instance + "/" + m_database;
+            mUrl = "jdbc:postgresql://" + getHostAndPort("5432") + "/" + m_database;
             mDataSource = new KQPgDataSource(mUrl, m_username, m_password);
         } else if(m_dbtype.equals("KQDM")){
             // The DM URL carries only host and port, so the database field is not used here.
-            mUrl = "jdbc:dm://" + m_server + ":" + m_instance;
+            mUrl = "jdbc:dm://" + getHostAndPort("5236");
             mDataSource = new KQDMDataSource(mUrl, m_username, m_password);
         } else if(m_dbtype.equals("GeoPackage")){
             // File-based types read only filepath; server and credential fields are ignored.
@@ -102,6 +104,22 @@
         } else if(m_dbtype.equals("BundleTile")){
             mDataSource = new KQBundleTileDataSource(m_filepath);
         }
+    }
+
+    /**
+     * Returns the host:port part of a JDBC URL. A non-blank instance is used as the port exactly as
+     * given. Otherwise a server that already holds a colon is taken as host:port and returned as is,
+     * and a bare server gets the given default port.
+     */
+    private String getHostAndPort(String defaultPort){
+        String port = m_instance;
+        if(port == null || port.trim().isEmpty()){
+            if(m_server != null && m_server.contains(":")){
+                return m_server;
+            }
+            port = defaultPort;
+        }
+        return m_server + ":" + port;
     }
 
     /**
